The magician hat renderer only suits one hat. It takes pigment colors for exactly four tinted parts, and everything else gets one fixed color. The pace of the color animation, the hat's size and its position on the head are also fixed. A second hat with more tinted parts or other proportions would need a copy of the renderer.

Let whoever registers the renderer choose these things per hat. Registering it without any choices must draw exactly what it draws today. A negative number of tinted parts, or a size that is not positive, should be refused at registration with a clear message.

The renderer is close to being reusable, but every value that describes one particular hat is a literal inside render. The class takes no constructor arguments, so whoever registers it has nothing to adjust. The literals fall into two groups: how the pigment is spread over the model, and how the model sits on the head.

On the color side, the present code samples color1 to color4 at the entity's tick count plus 0, 15, 30 and 45, each multiplied by 3. The when expression then maps tint indices 0 to 3 onto those four values and sends every other index to the color from class_1767.field_7952. A model with a fifth tinted part therefore loses the pigment on that part, although nothing in the sampling itself depends on the number four.

On the placement side, the model is scaled by 0.65 on all axes and then moved by (-0.8, -0.6, -0.5) and (0.5, 0.5, 0.5). The net offset is (-0.3, -0.1, 0). Because the scale is applied first, that offset shrinks or grows along with the hat. Changing the size alone would therefore also shift the hat, so a useful size option needs an offset option next to it.

I make these values constructor parameters with defaults equal to today's literals. The hat is registered with MagicianHatRenderer() in the client setup, and that call keeps compiling because every parameter has a default. The test that checks the registered renderer's type is unaffected for the same reason, since the class keeps its name and still implements ArmorRenderer. Constructor parameters also fit the lifetime of the object: a hat's proportions are known when it is registered and do not vary between frames.

The alternative the code suggests is to open the class and let each hat override pieces of render. That would mean splitting the method into several overridable steps just to change a few numbers, and each subclass would have to understand the order of the matrix calls. Reading the values from the item stack is another possibility, but they describe the model rather than an individual stack, so that would add lookup work to every draw for no gain.

For the colors, an IntArray of colorSections entries replaces the four separate values. Entry number section is sampled at (tick + section * sectionSpacing) * colorSpeed, which is the present formula with its constants named. With the defaults at tick 10, the present lines sample at 30, 75, 120 and 165, and the new lines give the same four times in the same order. The scaled position is computed once and passed to each call, where today it is recomputed each time from the same entity. That should be equivalent, because nothing between the calls moves the entity, though it does rely on the color provider leaving the vector it receives unchanged, which it probably does.

The lookup then becomes getOrElse on that array. Take a hat registered with six sections and the default timing, at tick 10. A quad with tint index 5 gets the fixed color today, because the when expression stops at 3. Under the new lines it gets the color sampled at (10 + 75) * 3, which is 255. An index of -1 lies outside the array whatever its length, so it still falls through to the untinted color, just as it reaches the else branch now.

The untinted color becomes a parameter as well, because a hat with a different palette will want a different base for its plain parts. Its default is the same expression the else branch uses now. The one difference is that the default is evaluated when the renderer is constructed rather than once per untinted quad. That is safe as long as the color belonging to class_1767.field_7952 is constant, which it probably is for a dye-like enum entry.

For the placement, I keep the pair of translations instead of collapsing them into one. The second of them, (0.5, 0.5, 0.5), is also half of the pivot around which the model's own scale and rotation act, and the comment there explains this. The first translation becomes the offset minus 0.5 on each axis, which yields -0.8, -0.6 and -0.5 for the defaults, the same arguments as today. As an example of the coupling, a hat of size 1.3 with the default offset ends up shifted by -0.39 on the first axis, compared with -0.195 at size 0.65. The documentation has to say that the offset is measured in units of the resized hat, otherwise that shift would be a surprise.

Two inputs make no sense and deserve an early refusal. A negative colorSections would make the array allocation throw in the middle of a frame, far away from the mistake, and a zero or negative size would collapse or mirror the hat. I check both with require in an init block, so the failure appears at registration and names the offending value. The size check is written as size > 0f, which also rejects NaN. Zero sections stays legal: the array is empty and every quad gets the untinted color. The speed and the spacing need no limits, since zero simply freezes the time or aligns the sections, and a negative speed runs the animation backwards.

The comments that state fixed numbers have to change too. The file header speaks of four colors, and the remarks beside the sampling, the scaling and the tint lookup all describe literals that become defaults. Each should now name the option and keep the default figure where it helps the reader, because those figures explain how the existing hat looks.

A test should pin down the defaults first, since they protect the existing hat: sampling times of 30, 75, 120 and 165 at tick 10, and first translation arguments of -0.8, -0.6 and -0.5. Next come the boundaries of the lookup, with the last valid index giving a pigment color, and both the index after it and -1 giving the untinted color. Finally, constructing the renderer with -1 sections or with size 0 should throw IllegalArgumentException, while zero sections should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a hat model on an entity, tinting its parts with pigment colors. The render method
- * resolves the item's model, samples four colors from the player's pigment (or the default pigment
- * for other entities), and builds a pose on the matrix stack. It then sends each quad of the model
- * through one vertex consumer, colored by the quad's tint index.
+ * resolves the item's model, samples one color per color section from the player's pigment (or the
+ * default pigment for other entities), and builds a pose on the matrix stack. It then sends each
+ * quad of the model through one vertex consumer, colored by the quad's tint index. The number of
+ * sections, the color timing, the size and the offset are chosen when the renderer is created.
  */
 package selledex.hexpigmentplus.armor
 
@@ -28,9 +29,37 @@
 import net.minecraft.class_918
 import org.joml.Quaternionf
 
-/**The classic renderer, applying the colors made by the pigment to the hat*/
+/**
+ * The classic renderer, applying the colors made by the pigment to the hat.
+ *
+ * The defaults fit the magician hat. Other hats can pass their own values.
+ *
+ * @param colorSections how many tint indices, counted from 0, are colored by the pigment
+ * @param colorSpeed how far the time given to the pigment advances per tick
+ * @param sectionSpacing how many ticks each section runs ahead of the previous one
+ * @param untintedColor the color of quads whose tint index belongs to no section
+ * @param size the factor applied to the whole hat
+ * @param offsetX the shift along the hat's X axis, in units of the resized hat
+ * @param offsetY the shift along the hat's Y axis, in units of the resized hat
+ * @param offsetZ the shift along the hat's Z axis, in units of the resized hat
+ */
 @Environment(EnvType.CLIENT)
-class MagicianHatRenderer : ArmorRenderer {
+class MagicianHatRenderer(
+    private val colorSections: Int = 4,
+    private val colorSpeed: Float = 3f,
+    private val sectionSpacing: Float = 15f,
+    private val untintedColor: Int = class_1767.field_7952.method_16357(),
+    private val size: Float = 0.65f,
+    private val offsetX: Double = -0.3,
+    private val offsetY: Double = -0.1,
+    private val offsetZ: Double = 0.0
+) : ArmorRenderer {
+    init {
+        // Fail at registration instead of in the middle of a frame.
+        require(colorSections >= 0) { "colorSections must not be negative, got $colorSections" }
+        require(size > 0f) { "size must be positive, got $size" }
+    }
+
     override fun render(
         matrices: class_4587, buffer: class_4597, stack: class_1799, entity: class_1309,
         slot: class_1304, light: Int, contextModel: class_572<class_1309>
@@ -62,12 +91,14 @@
         else {
             FrozenPigment.DEFAULT.get().colorProvider
         }
-        // The four colors are sampled at tick times 3 plus 0, 45, 90 and 135, so at tick 10 they
-        // are 30, 75, 120 and 165. The position is scaled by 0.1 before it is passed.
-        val color1 = colorizer.getColor(entity.field_6012.toFloat()*3, entity.method_19538().method_1021(0.1))
-        val color2 = colorizer.getColor((entity.field_6012.toFloat()+15)*3, entity.method_19538().method_1021(0.1))
-        val color3 = colorizer.getColor((entity.field_6012.toFloat()+30)*3, entity.method_19538().method_1021(0.1))
-        val color4 = colorizer.getColor((entity.field_6012.toFloat()+45)*3, entity.method_19538().method_1021(0.1))
+        // Each section is sampled sectionSpacing ticks ahead of the previous one. With the defaults
+        // the times at tick 10 are 30, 75, 120 and 165. The position is scaled by 0.1 before it is
+        // passed.
+        val tick = entity.field_6012.toFloat()
+        val position = entity.method_19538().method_1021(0.1)
+        val colors = IntArray(colorSections) { section ->
+            colorizer.getColor((tick + section * sectionSpacing) * colorSpeed, position)
+        }
 
         val vertexConsumer = class_918.method_27952(buffer, class_1921.method_25448(class_1059.field_5275), false, stack.method_7958())
 
@@ -79,12 +110,12 @@
         matrices.method_22907(Quaternionf().rotateZYX(contextModel.field_3398.field_3674, contextModel.field_3398.field_3675, contextModel.field_3398.field_3654))
         matrices.method_22907(Quaternionf().rotateZYX(Math.PI.toFloat(), -Math.PI.toFloat() / 2, 0.0f))
 
-        //Like two time to make the model smaller
-        matrices.method_22905(0.65f, 0.65f, 0.65f)
-        // With the next line this nets an offset of (-0.3, -0.1, 0). The +0.5 also pairs with the
-        // -0.5 below, so the model's scale and rotation act about (0.5, 0.5, 0.5) before its own
-        // translation is added.
-        matrices.method_22904(-0.8, -0.6, -0.5)
+        //Resize the whole hat, the default of 0.65 makes the model smaller
+        matrices.method_22905(size, size, size)
+        // With the next line this nets the configured offset, (-0.3, -0.1, 0) by default. The +0.5
+        // also pairs with the -0.5 below, so the model's scale and rotation act about
+        // (0.5, 0.5, 0.5) before its own translation is added.
+        matrices.method_22904(offsetX - 0.5, offsetY - 0.5, offsetZ - 0.5)
         matrices.method_22904(0.5, 0.5, 0.5)
         matrices.method_22905(scale.x, scale.y, scale.z)
         // The model's X rotation is negated, and a quarter turn is added to X and Y.
@@ -98,15 +129,9 @@
         // Color sections: each quad is tinted according to its tint index
         val quads = model.method_4707(null, null, class_5819.method_43047())
         for (quad in quads){
-            // Tint indices 0 to 3 select the sampled colors, and any other index gets one fixed
-            // color.
-            val color = when(quad.method_3359()){
-                0->color1
-                1->color2
-                2->color3
-                3->color4
-                else->class_1767.field_7952.method_16357()
-            }
+            // Tint indices from 0 to colorSections - 1 select the sampled colors, and any other
+            // index gets the untinted color.
+            val color = colors.getOrElse(quad.method_3359()) { untintedColor }
             // Each channel is divided by 255 to give 0..1, so 255 becomes 1.0 and 128 about 0.502.
             // The light value passes through unchanged.
             vertexConsumer.method_22919(matrix, quad,
